The device-info reply the reward game page receives lists the game key, bundle id, SDK version, device id, OS, model, manufacturer, language and pixel size, but nothing more. The page cannot tell which build of the host app is installed. It also gets raw pixels without the density needed to turn them into layout units, and it cannot see whether the screen is in landscape or portrait. Nor does it know the device's time zone, which matters for daily reward windows. The reply should carry these facts as well, and every field it returns today must stay unchanged.

Today `getDeviceInfoResultJson` resolves a context, reads `activity.getResources().getDisplayMetrics()` and chains eleven `put` calls onto one `JSONObject`. They cover `game_key`, `bundle_id`, `sdk_version`, `device_id`, `os`, `os_version`, `model`, `manufacturer`, `language`, `screen_width` and `screen_height`. Any `JSONException` is logged and turned into "{}". The helper is called both when the SDK pushes `deviceInfoResult` to the page and when the page asks for it directly, so it is the single place a page learns about the device.

Four things are missing from that set. The first is the host app's own version. `sdk_version` describes the SDK, not the app, so two releases of the same game look identical to the page. The second is density. `widthPixels` and `heightPixels` alone cannot be turned into dp, so a page that lays itself out on the reply has to guess. The third is orientation, which is already in the activity's configuration but is never reported. The fourth is the time zone. `language` is `Locale.toString()`, which says nothing about where the device's day begins, and a reward page that counts daily claims needs exactly that.

I am adding these as new keys only. The eleven existing keys, their order and their values stay as they are, and so does the "{}" fallback. A page or server that reads today's fields keeps getting the same thing. The change adds fields to the reply and touches nothing in the sign reply or the ad-state reply.

For the app version I ask the `PackageManager` of the same `app` context used for the other app facts, with `context.getPackageName()` and no flags. That lookup throws a checked `NameNotFoundException`, which should almost never happen for the app's own package. A failed version lookup should not throw away the whole device reply by falling into the outer catch. So a small private helper catches that exception, logs it in the file's `TAG + "method: " + message` style, and returns null. The reply then carries `app_version` and `app_version_code` as JSON null rather than dropping them. I use `JSONObject.NULL` on purpose: `put` with a plain Java null removes the key, and the page would then have to treat a missing key and a null one separately. A package whose `versionName` is itself null gets the same JSON null.

The version code goes through a second helper. On API 28 and later `getLongVersionCode()` is the right value because it folds in the major code. Below that only the deprecated int `versionCode` exists, and the helper carries `@SuppressWarnings("deprecation")` for it. The check uses `Build.VERSION.SDK_INT`, and `Build` is already imported. This probably needs a compile SDK of at least 28, which a current SDK module should already have; that still has to be checked. The code is put as a boxed long inside the same ternary as the null fallback, so both branches are `Object` and `put(String, Object)` is chosen.

For density I report both `metrics.density` and `metrics.densityDpi`. I box the float with `Float.valueOf` rather than letting it widen to double. A float argument would otherwise pick `put(String, double)`, and a value like 1.33125 would then print with a long binary tail. Through the `Object` overload the number is probably written with the float's own short form, so a density of 2.75 reads as 2.75. `densityDpi` is an int and goes through the int overload like the pixel sizes do.

Orientation comes from `activity.getResources().getConfiguration().orientation`, read right next to the display metrics so both describe the same moment. It could instead be derived from comparing `widthPixels` with `heightPixels`, but the configuration is what the activity itself acts on. A third helper maps `ORIENTATION_LANDSCAPE` to "landscape" and `ORIENTATION_PORTRAIT` to "portrait". Anything else, such as undefined or the old square value, becomes "undefined" instead of being forced into one of the two. The page gets a word rather than a platform integer it would have to decode.

The time zone is `TimeZone.getDefault()`. The reply carries its ID and its offset from UTC in whole minutes, taken from `getOffset(System.currentTimeMillis())`. That offset includes daylight saving, which the raw offset would not. For example, a device set to "Asia/Kolkata" gets `timezone` "Asia/Kolkata" and `timezone_offset` 19800000 / 60000 = 330. A device on "America/New_York" in summer gets -14400000 / 60000 = -240. Integer division is exact here because real offsets are whole minutes.

Take a phone in portrait with 1080 by 2220 pixels, density 2.75 and app version "1.4.0", code 27. Today the reply ends with `"screen_width":1080,"screen_height":2220`. After the change the same eleven keys come first, followed by `"screen_density":2.75,"screen_dpi":440,"orientation":"portrait","app_version":"1.4.0","app_version_code":27`, then the time zone pair. If the package lookup fails, the only difference is `"app_version":null,"app_version_code":null` plus one debug log line, and the rest of the reply is still built.

The file header and the method's Javadoc both describe what the reply contains, so I extend them to name the version, density, orientation and time zone. The Javadoc also notes that the version is null when the package cannot be read, and that the offset is in minutes. The new imports are `PackageInfo`, `PackageManager`, `Configuration` and `java.util.TimeZone`. The comment inside the method about needing a non-null activity stays true, since the configuration now comes from the activity too.

A test should pin down several things. All eleven existing keys keep their values. `orientation` follows the configuration, including the "undefined" case. `timezone_offset` matches the default zone's current offset in minutes, which is easy to check by setting the default `TimeZone` in the test. A context whose package manager throws `NameNotFoundException` still yields a full reply with the two version keys present and null, not "{}".

@@ -1,12 +1,16 @@
 /*
  * Builds the JSON strings the SDK returns to the reward game page: an ad-state flag, the app and
- * device facts, and a signed timestamp. Each builder catches its JSON (and, for signing, crypto)
+ * device facts (including the app version, screen density, orientation and time zone), and a
+ * signed timestamp. Each builder catches its JSON (and, for signing, crypto)
  * failures and returns "{}" instead of throwing.
  */
 package com.drateno.advert.rewardgame;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,13 +48,18 @@
     }
 
     /**
-     * The app and device facts a game page needs to attribute a reward.
+     * The app and device facts a game page needs to attribute a reward and lay itself out: the
+     * installed app version (null when the package cannot be read), screen size and density, the
+     * current orientation and the device time zone with its present offset from UTC in minutes.
      */
     public static String getDeviceInfoResultJson(Activity activity, Context context) {
         // Uses the given context when there is one and otherwise the activity's application
         // context; the activity itself must be non-null, since its display metrics are read.
         Context app = context != null ? context : activity.getApplicationContext();
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int orientation = activity.getResources().getConfiguration().orientation;
+        PackageInfo packageInfo = getPackageInfo(app);
+        TimeZone timeZone = TimeZone.getDefault();
         try {
             return new JSONObject()
                     .put("game_key", YOnlineConfigUtils.getAppKey(app))
@@ -63,11 +73,56 @@
                     .put("language", Locale.getDefault().toString())
                     .put("screen_width", metrics.widthPixels)
                     .put("screen_height", metrics.heightPixels)
+                    .put("screen_density", Float.valueOf(metrics.density))
+                    .put("screen_dpi", metrics.densityDpi)
+                    .put("orientation", getOrientationName(orientation))
+                    .put("app_version", packageInfo != null && packageInfo.versionName != null
+                            ? packageInfo.versionName : JSONObject.NULL)
+                    .put("app_version_code", packageInfo != null
+                            ? (Object) getVersionCode(packageInfo) : JSONObject.NULL)
+                    .put("timezone", timeZone.getID())
+                    .put("timezone_offset", timeZone.getOffset(System.currentTimeMillis()) / 60000)
                     .toString();
         } catch (JSONException e) {
             YLog.d(TAG + "getDeviceInfoResultJson: " + e.getMessage());
             return "{}";
         }
+    }
+
+    /**
+     * The installed package of the given context, or null when the package manager cannot find it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            YLog.d(TAG + "getPackageInfo: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The version code as a long; from API 28 on it includes the major version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * "landscape" or "portrait" for the configuration's orientation, "undefined" for anything else.
+     */
+    private static String getOrientationName(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return "landscape";
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return "portrait";
+        }
+        return "undefined";
     }
 
     /**
